The wire-format check in ReflectionTest rebuilds the three files' descriptors but compares bytes for only three of the ten types: CodeChallenge, HashcashSolution and ParentChildCredential. For the other seven, the rebuilt descriptor is never shown to read or write the same bytes as the generated class. Password is the only one whose field names are checked. The rebuilt CodeChallenge is never tried with an unrecognized Method number either. Every entry of EVERY_TYPE should be checked against its rebuilt type in layout, in parsing and in writing, so a type added to EVERY_TYPE is covered without hand-written values.

The test already has the right idea for proving that a descriptor describes the bytes. It takes a generated FileDescriptor, turns it into its proto form, and builds a fresh FileDescriptor from that with FileDescriptor.buildFrom. Hashcash gets DurationProto's descriptor as its dependency, and the other two files get an empty array. It then fills a DynamicMessage by hand, field name by field name, and compares its bytes with a generated message. That happens three times: CodeChallenge against CHALLENGE, HashcashSolution against EVERY_TYPE.get(3), and ParentChildCredential against EVERY_TYPE.get(8). After that it only checks that Password's rebuilt fields are named id, password and padding, in that order.

The weakness is coverage. EVERY_TYPE holds one fully set message of each of the ten types, and the generic reflection test already walks all ten through getAllFields, setField and clearField. The wire-format side stops at three. CodeSolution, HashcashChallenge, StoredCredential on its own, Password, FacebookAccessToken, OneTimeToken and AppleSignInCredential are never parsed or written through a rebuilt descriptor. Field numbers, types and cardinality are never compared between a generated type and its rebuilt twin, except through those three byte comparisons. The hand-written setField chains also do not scale, because each new type would need another block naming every field.

I want the ten entries to be driven generically, the way the reflection test already drives them. That needs the rebuilt types indexed by something a generated message can supply. Every message answers getDescriptorForType().getFullName(), and the rebuilt types have the same full names because they come from the same proto forms. So I add a private helper, rebuiltMessageTypes, that builds the three files with the same dependency arrays the existing test uses. It puts every top-level message type into a map keyed by full name. A second small helper, rebuiltTypeOf, looks a message up and fails with assertNotNull if its type is missing, so an EVERY_TYPE entry from a file the helper does not rebuild cannot be skipped silently. That needs the assertNotNull static import and the HashMap import.

I leave the existing byte-for-byte test as it is. Its hand-filled DynamicMessages check something different from the generic tests. They show that a message built from nothing but field names and literal values matches the generated bytes, and that is a useful fixed point. Folding it into the helper would change what it proves. The drop-no-check rule argues against touching it too.

The first new test compares layout. For each entry it pairs the generated field list with the rebuilt one by index and compares name, number, type and isRepeated. For message-typed fields it also compares the full name of the field's message type. That catches a nested type that resolves to the wrong definition, which matters for duration, because its type comes from the dependency array rather than from the Hashcash file itself. The test also checks the nested Method enum of the rebuilt CodeChallenge. Its value names should be UNKNOWN and SMS, matching the assertion on the generated enum, and its numbers should equal Method.UNKNOWN.getNumber() and Method.SMS.getNumber().

The second new test parses. For each entry it feeds toByteArray() into DynamicMessage.parseFrom with the rebuilt type. Every field number must be known, so getUnknownFields().asMap() has to be empty, and the bytes written back must be identical. It then compares the fields. DynamicMessage need not list getAllFields in declaration order, while the reflection test pins the generated side to declaration order. So I compare the two key sets as sets of names, which needs java.util.Set, and then compare each value.

Values cannot be compared with plain equals in every case, which is why a helper, assertSameValue, is needed. An enum field on the generated side yields a value descriptor of the generated Method. The DynamicMessage yields one of the rebuilt Method, and these are different objects, so I compare numbers. A message field yields a generated message on one side and a DynamicMessage on the other, so I compare their bytes. Strings, ints and ByteStrings compare directly with assertEquals. The field's full name is passed as the failure message so a mismatch points at the field.

The third new test goes the other way. It fills a DynamicMessage of the rebuilt type from each generated message's getAllFields and requires the same bytes. The generated values cannot be handed over as they are. DynamicMessage refuses a value descriptor that belongs to another enum, so toRebuiltValue maps an enum by number through the rebuilt field's getEnumType().findValueByNumber. A nested message is turned into a DynamicMessage of the rebuilt field's message type by parsing its bytes, so ParentChildCredential's parent_stored_credential carries a rebuilt StoredCredential rather than the generated one. For duration, the rebuilt field's message type is DurationProto's Duration, because that is what buildFrom was given, and parsing into it works the same way. All EVERY_TYPE entries are built only with singular setters, so the conversion does not need to handle lists.

Take CHALLENGE as an example. Today its bytes are compared only with a hand-filled DynamicMessage. Under the new tests, DynamicMessage.parseFrom of those bytes with the rebuilt CodeChallenge must write the same bytes. It must report the fields method, code_length, expires_in and canonical_phone_number. Its method value must carry the number of SMS, its code_length must be 6 and its canonical_phone_number must be "+4670". A DynamicMessage filled from CHALLENGE's getAllFields, with SMS mapped by number into the rebuilt enum, must also give CHALLENGE's bytes. OneTimeToken with token "t" gets the same treatment. Today nothing checks its bytes against a rebuilt descriptor at all.

The last gap is the unrecognized enum number. The existing enum test parses bytes 8, 9 with the generated class. Reflection there reports a value descriptor with number 9, and Method.valueOf maps it to UNRECOGNIZED. Nothing shows the rebuilt descriptor behaves the same. Method has an UNRECOGNIZED constant, so it is an open enum, and the rebuilt file should keep it open. A fourth test therefore parses 8, 9 with the rebuilt CodeChallenge. It expects the method field to hold a value descriptor numbered 9 whose getType() is the rebuilt Method, and no unknown fields. The DynamicMessage must write 8, 9 back, and so must CodeChallenge.parseFrom of the same bytes. If the rebuilt enum were treated as closed, the 9 would move to the unknown fields. The bytes might still round-trip, so the unknown-field check is what pins the behaviour down.

There are a few edge cases to keep in mind. The rebuilt map holds only top-level message types. That fits every EVERY_TYPE entry, since all of them are reached through their file's outer class, and rebuiltTypeOf fails loudly if that ever changes. Each test calls rebuiltMessageTypes afresh instead of sharing a static field. buildFrom declares a checked exception, and a fresh build keeps the tests independent. The new tests declare throws Exception, as the existing byte-for-byte test does.

The file's opening comment lists what the class checks, and it would be incomplete once every type is checked against its rebuilt type. I extend it to say that each EVERY_TYPE entry is checked for layout, parsing and writing, and that the unrecognized number is kept by the rebuilt descriptor as well. No existing assertion, constant or test name changes, so the current tests keep checking exactly what they check now.

@@ -2,16 +2,20 @@
  * Checks the descriptors and reflection of the three generated files Code, Hashcash and
  * Credentials: package and message names, field order, numbers and types, and the values of the
  * Method enum. Each file's descriptor is rebuilt from its proto form, DynamicMessages are filled
- * through the rebuilt descriptors, and their bytes must equal those of the generated classes. Each
- * message in EVERY_TYPE is then driven generically through getAllFields, setField, clearField,
- * getField and hasField. Enum values are mapped to and from their value descriptors, including an
- * unrecognized number.
+ * through the rebuilt descriptors, and their bytes must equal those of the generated classes.
+ * Every message in EVERY_TYPE is checked against its rebuilt type: the field layout must match,
+ * its bytes must parse into a DynamicMessage with the same values, and a DynamicMessage filled
+ * from its fields must write the same bytes. Each message in EVERY_TYPE is then driven generically
+ * through getAllFields, setField, clearField, getField and hasField. Enum values are mapped to and
+ * from their value descriptors, including an unrecognized number, which the rebuilt descriptor
+ * keeps as well.
  */
 package com.spotify.login5v3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +36,10 @@
 import com.spotify.login5v3.Credentials.Password;
 import com.spotify.login5v3.Credentials.StoredCredential;
 import com.spotify.login5v3.Hashcash.HashcashSolution;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ReflectionTest {
@@ -61,6 +67,33 @@
         Credentials.OneTimeToken.newBuilder().setToken("t").build(),
         ParentChildCredential.newBuilder().setChildId("kid").setParentStoredCredential(STORED).build(),
         Credentials.AppleSignInCredential.newBuilder().setAuthCode("a").setRedirectUri("r").setBundleId("b").build());
+
+    /**
+     * Rebuilds the three files from their proto forms and indexes their top-level message types by
+     * full name. The rebuilt types don't rely on the generated classes, so a DynamicMessage of one
+     * reads and writes bytes by its descriptor alone. Hashcash refers to the duration definition,
+     * so DurationProto's descriptor resolves that field's type.
+     */
+    private static Map<String, Descriptor> rebuiltMessageTypes() throws Exception {
+        Map<String, Descriptor> types = new HashMap<>();
+        List<FileDescriptor> files = List.of(
+            FileDescriptor.buildFrom(Code.getDescriptor().toProto(), new FileDescriptor[0]),
+            FileDescriptor.buildFrom(Hashcash.getDescriptor().toProto(), new FileDescriptor[] {DurationProto.getDescriptor()}),
+            FileDescriptor.buildFrom(Credentials.getDescriptor().toProto(), new FileDescriptor[0]));
+        for (FileDescriptor file : files) {
+            for (Descriptor type : file.getMessageTypes()) {
+                types.put(type.getFullName(), type);
+            }
+        }
+        return types;
+    }
+
+    /** Looks up the rebuilt counterpart of a generated message's type; every EVERY_TYPE entry has one. */
+    private static Descriptor rebuiltTypeOf(Map<String, Descriptor> types, l1_2 message) {
+        Descriptor rebuilt = types.get(message.getDescriptorForType().getFullName());
+        assertNotNull(rebuilt, message.getClass().getName());
+        return rebuilt;
+    }
 
     @Test
     void descriptorsNameTheFilesMessagesFieldsAndEnum() {
@@ -86,6 +119,35 @@
         assertSame(Method.getDescriptor(), Method.SMS.getDescriptorForType());
     }
 
+    /** The rebuilt descriptors keep each type's fields with their names, numbers, types and cardinality. */
+    @Test
+    void rebuiltDescriptorsKeepEveryTypesFieldLayout() throws Exception {
+        Map<String, Descriptor> types = rebuiltMessageTypes();
+        for (l1_2 message : EVERY_TYPE) {
+            List<Descriptors.FieldDescriptor> generated = message.getDescriptorForType().getFields();
+            List<Descriptors.FieldDescriptor> rebuilt = rebuiltTypeOf(types, message).getFields();
+            String name = message.getClass().getName();
+            assertEquals(generated.size(), rebuilt.size(), name);
+            for (int i = 0; i < generated.size(); i++) {
+                assertEquals(generated.get(i).getName(), rebuilt.get(i).getName(), name);
+                assertEquals(generated.get(i).getNumber(), rebuilt.get(i).getNumber(), name);
+                assertEquals(generated.get(i).getType(), rebuilt.get(i).getType(), name);
+                assertEquals(generated.get(i).isRepeated(), rebuilt.get(i).isRepeated(), name);
+                // A message-typed field must resolve to the same definition, whether it lives in
+                // the same file or comes from a dependency such as the duration one.
+                if (generated.get(i).getType() == Type.MESSAGE) {
+                    assertEquals(generated.get(i).getMessageType().getFullName(),
+                        rebuilt.get(i).getMessageType().getFullName(), name);
+                }
+            }
+        }
+        // The nested Method enum is rebuilt with the same names and numbers.
+        Descriptors.EnumDescriptor method = types.get(CodeChallenge.getDescriptor().getFullName()).getEnumTypes().get(0);
+        assertEquals(List.of("UNKNOWN", "SMS"), method.getValues().stream().map(Descriptors.EnumValueDescriptor::getName).toList());
+        assertEquals(List.of(Method.UNKNOWN.getNumber(), Method.SMS.getNumber()),
+            method.getValues().stream().map(Descriptors.EnumValueDescriptor::getNumber).toList());
+    }
+
     /** Each file's descriptor describes the bytes: a DynamicMessage of it with the same values gives the same bytes. */
     @Test
     void descriptorsAgreeWithTheWireFormatByteForByte() throws Exception {
@@ -134,6 +196,27 @@
             credentials.findMessageTypeByName("Password").getFields().stream().map(f -> f.getName()).toList());
     }
 
+    /** The bytes of every type parse into its rebuilt descriptor with the same fields and values, and write back unchanged. */
+    @Test
+    void everyTypeParsesIntoItsRebuiltDescriptor() throws Exception {
+        Map<String, Descriptor> types = rebuiltMessageTypes();
+        for (l1_2 message : EVERY_TYPE) {
+            String name = message.getClass().getName();
+            DynamicMessage dynamic = DynamicMessage.parseFrom(rebuiltTypeOf(types, message), message.toByteArray());
+            // Every field number is known to the rebuilt type, so nothing lands among unknown fields.
+            assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), name);
+            assertArrayEquals(message.toByteArray(), dynamic.toByteArray(), name);
+
+            // DynamicMessage need not list its fields in declaration order, so the names are
+            // compared as sets and the values field by field.
+            Map<Descriptors.FieldDescriptor, Object> fields = message.getAllFields();
+            assertEquals(Set.copyOf(fields.keySet().stream().map(Descriptors.FieldDescriptor::getName).toList()),
+                Set.copyOf(dynamic.getAllFields().keySet().stream().map(Descriptors.FieldDescriptor::getName).toList()), name);
+            fields.forEach((field, value) ->
+                assertSameValue(field, value, dynamic.getField(dynamic.getDescriptorForType().findFieldByName(field.getName()))));
+        }
+    }
+
     @Test
     void everyTypeListsItsFieldsAndTakesThemThroughSetField() {
         for (l1_2 message : EVERY_TYPE) {
@@ -154,6 +237,25 @@
             fields.keySet().forEach(builder::clearField);
             assertEquals(0, builder.build().toByteArray().length);
             assertTrue(builder.getAllFields().isEmpty());
+        }
+    }
+
+    /**
+     * A DynamicMessage of the rebuilt type, filled from each generated message's fields, writes the
+     * same bytes. Enum values are moved by number and nested messages through their bytes, so each
+     * value belongs to the rebuilt field's own type.
+     */
+    @Test
+    void everyTypeIsWrittenAlikeByADynamicMessageOfItsRebuiltDescriptor() throws Exception {
+        Map<String, Descriptor> types = rebuiltMessageTypes();
+        for (l1_2 message : EVERY_TYPE) {
+            Descriptor rebuilt = rebuiltTypeOf(types, message);
+            DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(rebuilt);
+            for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+                Descriptors.FieldDescriptor field = rebuilt.findFieldByName(entry.getKey().getName());
+                dynamic.setField(field, toRebuiltValue(field, entry.getValue()));
+            }
+            assertArrayEquals(message.toByteArray(), dynamic.build().toByteArray(), message.getClass().getName());
         }
     }
 
@@ -209,6 +311,22 @@
     }
 
     @Test
+    void anUnrecognizedEnumNumberIsKeptByTheRebuiltDescriptorToo() throws Exception {
+        byte[] bytes = {8, 9};
+        Descriptor challenge = rebuiltMessageTypes().get(CodeChallenge.getDescriptor().getFullName());
+        DynamicMessage dynamic = DynamicMessage.parseFrom(challenge, bytes);
+        // Method is an open enum, as its UNRECOGNIZED constant shows, and the rebuilt file keeps
+        // that: 9 is held as a value descriptor of the rebuilt Method, not moved to unknown fields.
+        Object value = dynamic.getField(challenge.findFieldByName("method"));
+        assertEquals(9, ((Descriptors.EnumValueDescriptor) value).getNumber());
+        assertSame(challenge.getEnumTypes().get(0), ((Descriptors.EnumValueDescriptor) value).getType());
+        assertTrue(dynamic.getUnknownFields().asMap().isEmpty());
+        // Both the rebuilt and the generated side write the number back unchanged.
+        assertArrayEquals(bytes, dynamic.toByteArray());
+        assertArrayEquals(bytes, CodeChallenge.parseFrom(bytes).toByteArray());
+    }
+
+    @Test
     void mergingAMessageOfAnotherTypeIsRefused() {
         CodeSolution.Builder builder = CodeSolution.newBuilder().setCode("1");
 
@@ -218,4 +336,28 @@
             () -> builder.mergeFrom((l1_2) Credentials.OneTimeToken.newBuilder().setToken("2").build()));
         assertEquals("1", builder.getCode());
     }
+
+    /**
+     * Compares a generated field value with the one a rebuilt DynamicMessage holds. Enum values
+     * belong to different descriptors, so their numbers are compared; nested messages are compared
+     * by their bytes; scalars, strings and ByteStrings compare directly.
+     */
+    private static void assertSameValue(Descriptors.FieldDescriptor field, Object expected, Object actual) {
+        switch (field.getType()) {
+            case ENUM -> assertEquals(((Descriptors.EnumValueDescriptor) expected).getNumber(),
+                ((Descriptors.EnumValueDescriptor) actual).getNumber(), field.getFullName());
+            case MESSAGE -> assertArrayEquals(((l1_2) expected).toByteArray(), ((DynamicMessage) actual).toByteArray(),
+                field.getFullName());
+            default -> assertEquals(expected, actual, field.getFullName());
+        }
+    }
+
+    /** Turns a generated field value into one of the rebuilt field's own type. */
+    private static Object toRebuiltValue(Descriptors.FieldDescriptor rebuiltField, Object value) throws Exception {
+        return switch (rebuiltField.getType()) {
+            case ENUM -> rebuiltField.getEnumType().findValueByNumber(((Descriptors.EnumValueDescriptor) value).getNumber());
+            case MESSAGE -> DynamicMessage.parseFrom(rebuiltField.getMessageType(), ((l1_2) value).toByteArray());
+            default -> value;
+        };
+    }
 }
